The muted time list forgets what the user has switched. Flipping a window's toggle asks the activity to update that window, but the row's own data still holds the status it was loaded with. Whenever the row is drawn again, for example after scrolling it off screen and back or after the list is refreshed, the toggle jumps back to the old state while the update asked for the new one. The list should keep showing each user's latest choice until fresh data is loaded. The activity also needs a way to reset the list once it has reloaded.

Today `convert` reads `mutedTimeModel.getStatus()` and turns the toggle on only for "1". It clears the old listener, restores the checked state, and then attaches a listener. That listener calls `activity.doUpdate` with the window id, "1" or "0", and the shared `lock`. The restore is safe because it happens while no listener is attached. The weak spot is where the state comes from. The model is never told about the flip, so `getStatus()` still returns the value the window was loaded with. Any later call to `convert` for that window shows the stale value. That happens on view recycling and on a `notifyDataSetChanged`.

Take a window with id "3" and status "0". The user switches it on, so the listener calls `doUpdate("3", "1", lock)`. The row scrolls away and comes back. `convert` reads "0" again, so the toggle is drawn off, while the update that was sent says on. If the user now taps the toggle to turn it on again, a second `doUpdate("3", "1", lock)` goes out for a state that was already asked for. With the change, the rebind shows the toggle on, and a later tap sends "0" as the user expects.

The obvious fix would be to write the new status back into the model. Nothing in this adapter sets a status on `MutedTimeModel`, though, and I don't want to rely on a setter the model may not have. I also don't want to mutate data the activity may still treat as what it last loaded. So I keep the user's choices in the adapter, in a map from window id to "1" or "0", and let that map override the model when a row is drawn. I key the map by `Object` and store whatever `getId()` returns. That works whether the id is a string or a boxed number, and a null id is still a legal `HashMap` key. I keep passing `mutedTimeModel.getId()` straight to `doUpdate`, so the activity gets exactly the same argument types as before.

Reading the effective status goes into a small public method. `convert` uses it, and the activity can ask which state a row is really showing. The second public method empties the map, so rows fall back to the models' own statuses. The activity should call it once it has reloaded the windows from their source. At that point the loaded data already reflects the updates and the overrides are no longer needed. Until it does, the overrides persist for the life of the adapter. That is harmless, because the map only holds windows the user actually touched.

In the listener I compute the new status once as "1" or "0" from `btnSwitch.isChecked()`, exactly as the current branches decide it. I record it in the map first and then call `doUpdate` with it. `doUpdate` still gets the same window id, the same status string and the same `lock` as today, so the activity sees no difference in what it receives. The comment above the checked-state restore talks about "Status", which now means the displayed status. I adjust it so it stays accurate.

There is one edge case. If an update fails, the row keeps showing the user's choice rather than the server's state. The adapter cannot know about failures, because `doUpdate` reports nothing back here. The activity can reset the overrides after reloading, which puts the rows back in line with real data. A status other than "1" or "0" in the model still shows as off unless the user has switched it. Null is treated the same way.

Two new imports are needed, `HashMap` and `Map`. Beyond that the change touches the field list, a pair of methods next to the constructor, the status lookup in `convert`, and the listener body. The constructor signature is unchanged, so `new MutedTimeModelAdapter(this, list)` in the activity keeps working.

A test should pin down four things. A window loaded with "0" and switched on reports "1" as its displayed status, and it binds checked when drawn again. A second switch records "0". After the reset call, the displayed status is the model's own value again. Rebinding must never trigger `doUpdate`, because the listener is still attached only after the state is restored.

@@ -14,7 +14,9 @@
 import com.sydaria.guoguo.ui.devicemanage.MutedTimeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +25,9 @@
     Lock lock = null;
     //弱引用
     WeakReference<MutedTimeActivity> weak;
+    // statuses the user has switched in this list, keyed by window id; they win over the
+    // model's own status until the list is reset after fresh data is loaded
+    Map<Object, String> toggledStatus = new HashMap<Object, String>();
 
     /**
      * The context must be a MutedTimeActivity, or the cast throws; it is held weakly so the
@@ -34,18 +39,39 @@
         lock = new ReentrantLock();
     }
 
+    /**
+     * Returns the status the row for this window shows: the last value the user switched to in
+     * this list, or the model's own status when it has not been switched.
+     */
+    public String getDisplayedStatus(MutedTimeModel mutedTimeModel) {
+        Object id = mutedTimeModel.getId();
+        if (toggledStatus.containsKey(id)) {
+            return toggledStatus.get(id);
+        }
+        return mutedTimeModel.getStatus();
+    }
+
+    /**
+     * Forgets every switched status, so rows show the models' own statuses again. Call this after
+     * reloading the windows from their source.
+     */
+    public void clearToggledStatus() {
+        toggledStatus.clear();
+    }
+
     @Override
     public void convert(ViewHolder holder, final MutedTimeModel mutedTimeModel) {
 
         holder.setText(R.id.start_time, mutedTimeModel.getStartTime());
         holder.setText(R.id.end_time, mutedTimeModel.getEndTime());
         final ToggleButton btnSwitch = (ToggleButton) holder.getView(R.id.btn_switch);
-        String status = mutedTimeModel.getStatus();
+        String status = getDisplayedStatus(mutedTimeModel);
         final MutedTimeActivity activity = weak.get();
         // a recycled view still carries the previous item's listener
         btnSwitch.setOnCheckedChangeListener(null);
-        // Status "1" means enabled, and any other value, null included, shows the toggle off. This
-        // runs while no listener is attached, so restoring the state triggers no update.
+        // The displayed status "1" means enabled, and any other value, null included, shows the
+        // toggle off. This runs while no listener is attached, so restoring the state triggers no
+        // update.
         if ("1".equals(status)) {
             btnSwitch.setChecked(true);
         } else {
@@ -57,11 +83,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (btnSwitch.isChecked()) {
-                    activity.doUpdate(mutedTimeModel.getId(), "1", lock);
-                } else {
-                    activity.doUpdate(mutedTimeModel.getId(), "0", lock);
-                }
+                String newStatus = btnSwitch.isChecked() ? "1" : "0";
+                // remember the choice so a recycled or redrawn row does not fall back to the
+                // status the model was loaded with
+                toggledStatus.put(mutedTimeModel.getId(), newStatus);
+                activity.doUpdate(mutedTimeModel.getId(), newStatus, lock);
             }
         });
     }
